When the deposit screen moves to another asset or network, parts of the previous address stay visible. A running address request changes nothing, so the old address can still be copied. Error 100008 leaves the address text, copy button and QR code alone, other errors leave the QR code and reminder, and every failure keeps the old asset in the title. While an address loads, and after any failure, no old address, QR code or tag should remain, and title and reminder should match the selected asset. A failed synthetic-asset lookup should hide that section. Deposits sent to a stale address are costly.

The address result arrives as one of several states, and only success replaces everything that belongs to an address. Success sets the title and hands the info to bindDepositInfo. Failure goes through three separate branches picked by the code, and each branch has its own list of views to blank or hide. Those lists disagree, and that disagreement is the cause of the problem.

The 2041 branch is the most thorough. It empties tvAddress, disables btnCodeCopy, hides ivAddressQrc, linearTag, viewTips and actionsLayout, and rebuilds the reminder from the cached asset. The 100008 branch hides the chain views, the tag row, the grid, the tips and the actions, and rebuilds the same reminder, but it never touches tvAddress, btnCodeCopy or ivAddressQrc. If an address was bound before, this branch does nothing to take it away. The remaining branch blanks the address and the tag and disables both copy buttons, yet leaves the QR image and the reminder text as they were.

Loading is the fourth gap. The code calls isLoading and throws the answer away, so for the whole duration of a request the previous address stays in place with whatever copy state it had. That is the moment right after a user picks something else, which makes it the likeliest time to copy the wrong address.

The title has the same flaw in all of these paths, because tvCoinName is written only on success. After a failure for a new asset the heading still names the old one, even in the 2041 and 100008 branches, where the reminder beneath it has already moved on to the asset held in the view model.

Take a concrete sequence: USDT is bound, then the user switches to BTC and the request fails with a code that has no branch of its own, say 500. Today the address and tag go blank and the copy buttons go dead, but the QR image still encodes the USDT address, the title still starts with "USDT " and the reminder is not recalculated. With the new behaviour the QR image is gone, the title starts with "BTC ", and the reminder is formatted from BTC and its confirmation count, 3 for instance.

The same switch ending in 100008 is worse today: the text, the image and the copy button are all left alone, so a USDT address can sit above a reminder about BTC. Afterwards the address is empty, the button is disabled and the image is hidden, while the chain views are hidden exactly as they are now.

I could patch each branch by adding its missing lines, but that keeps three lists that have to agree, which is how they came apart. I prefer one routine that takes the address off the screen and labels it with the selected asset, called for every error before the code is examined and called again while loading. The code branches then hold only what is particular to them: viewTips for 2041, and rlChain, tvTipsChain, gridView and viewTips for 100008. A code without a branch needs nothing beyond the shared part. The reminder formatting, which stands twice today, ends up in one place as well.

The shared part hides linearTag for every failure. For ordinary errors this is a visible difference, since at present the row is left in place with a blank code and a dead copy button. An empty tag row tells the user nothing, and the other two branches already hide it, so I treat it the same everywhere. I still blank tvTagCode and disable btnTagCopy, so that if the row were shown again by some other path it could not offer an old tag.

The main risk is coming back from the cleared state. Apart from the title, every individual setting I apply is one that some error branch applies today: the hidden QR image from 2041, the disabled tag button from the general branch, the hidden actions from all three. A success that follows such an error therefore already has to undo it, and bindDepositInfo probably does. That still has to be checked view by view, because with loading included the screen passes through the cleared state on ordinary requests and not only after an error. I am not making views visible in the observer before the bind, since whether a tag row belongs on screen depends on the address data.

Clearing while loading has a cost: reloading the same asset makes the address disappear for a moment. I accept that. From the result alone the observer cannot tell a refresh from a switch of network, and a short gap is a far smaller nuisance than an address that belongs to the previous choice. It also relies on the view model storing assetCode before the loading state is delivered, which is probably so but worth confirming; otherwise the title would name the old asset until the outcome arrives.

A cache miss needs its own answer for the title. The reminder already goes blank in that case instead of keeping stale text, and I keep that. For the title I use the localized deposit-address text with no asset in front, which is true for any asset. The raw assetCode from the view model would be an alternative, but I have no assurance that it is always set, and joining a null to the text would print the word null. On success the title still comes from getAsset, with the same space and the same localized string as now. I expect getAsset and getAssetCode to give the same code for one asset, so the title should not visibly change when a load completes.

The synthetic section has a smaller version of the same fault. Its visibility is decided only from a successful lookup, so if the previous asset was synthetic and the lookup for the next one fails, the section stays open for an asset whose type is unknown. Hiding it on error matches what happens to the address. I leave its loading state alone: the section shows no address, and collapsing it on each lookup would only make the layout jump. A failed reload of a synthetic asset does hide the section too, until a lookup succeeds again.

The fragment creates this observer with a reference to itself and an action number from 0 to 3, and none of that has to move. The constructor and both public fields keep their form, and the new routines are private. The comment at the head of the class does need to change, because it says that the address path only binds on success and hides parts by error code, and the remark about the discarded loading result becomes false.

Tests should first bind an address with a tag, then deliver loading, 2041, 100008 and an arbitrary other code in turn, checking each time that the address and tag texts are empty, both copy buttons are disabled, and the QR image, tag row and actions are gone. They should check the title and reminder for both a cached and an uncached asset, and that the chain views are hidden only for 100008. A success after each of those states should bring the full address back, which also settles the open question about bindDepositInfo. One more case should show a synthetic section closing when its lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Drives DepositCoinFragment's UI from four LiveData streams, each chosen by the action code.
- * Action 0 handles the deposit-address result: it binds the address on success and hides parts of
- * the screen according to the error code. Action 1 passes a list of tips to the fragment, and
- * action 2 toggles the synthetic-asset section. Any other action fills the underlying-token
+ * Action 0 handles the deposit-address result: it binds the address on success. While a request is
+ * running and after one fails, it removes the previous address and names the selected asset in the
+ * title and the reminder; error codes 2041 and 100008 hide further parts of the screen. Action 1
+ * passes a list of tips to the fragment, and action 2 toggles the synthetic-asset section, hiding
+ * it when the lookup fails. Any other action fills the underlying-token
  * selector from a DepositSyntheticInfo and binds its first token. Selection changes in that
  * selector then flow through DepositItemClickListener action 1.
  */
@@ -43,62 +45,24 @@
                 int defaultIndex = DepositCoinFragment.DEFAULT_INDEX;
                 if (dataResult.isSuccess()) {
                     DepositInfo depositInfo = (DepositInfo) dataResult.data;
-                    // Title example: asset "USDT" gives "USDT " followed by the localized
-                    // deposit-address text.
-                    fragment.binding.tvCoinName.setText(depositInfo.getAsset() + " " + fragment.getResources().getString(R.string.app_balance_deposit_address));
+                    showTitle(depositInfo.getAsset());
                     fragment.bindDepositInfo(depositInfo);
                 } else if (dataResult.isError()) {
-                    // Error 2041 clears the address, disables the copy button and hides the QR,
-                    // tag, tips and action views. The reminder text is then rebuilt from the
-                    // cached asset.
+                    // Whatever the code, nothing of the previous address may stay on screen. The
+                    // codes below only decide which further views are hidden.
+                    showAddressUnavailable();
                     if (dataResult.code == 2041) {
-                        fragment.binding.tvAddress.setText("");
-                        fragment.binding.btnCodeCopy.setEnabled(false);
-                        fragment.binding.btnCodeCopy.setClickable(false);
-                        fragment.binding.ivAddressQrc.setVisibility(View.GONE);
-                        fragment.binding.linearTag.setVisibility(View.GONE);
                         fragment.binding.viewTips.setVisibility(View.GONE);
-                        fragment.binding.actionsLayout.setVisibility(View.GONE);
-                        CacheRegistry.getInstance();
-                        // The cache is keyed by the assetCode the activity observer stored. A
-                        // cache miss blanks the reminder instead of keeping stale text.
-                        CoinAsset coinAsset = CacheRegistry.getAssetCache().getAsset(fragment.depositViewModel.assetCode);
-                        if (coinAsset != null) {
-                            // Placeholders are filled in order with the asset code, then the
-                            // confirmation count. For example "BTC" and 3 give the reminder for
-                            // BTC with 3 confirmations.
-                            String string = String.format(fragment.getString(R.string.app_balance_deposit_remind), coinAsset.getAssetCode(), Integer.valueOf(coinAsset.getNumConfirmations()));
-                            fragment.binding.tvTips.setText(string);
-                        } else {
-                            fragment.binding.tvTips.setText("");
-                        }
                     } else if (dataResult.code == 100008) {
                         fragment.binding.rlChain.setVisibility(View.GONE);
                         fragment.binding.tvTipsChain.setVisibility(View.GONE);
-                        fragment.binding.linearTag.setVisibility(View.GONE);
                         fragment.binding.gridView.setVisibility(View.GONE);
                         fragment.binding.viewTips.setVisibility(View.GONE);
-                        fragment.binding.actionsLayout.setVisibility(View.GONE);
-                        CacheRegistry.getInstance();
-                        CoinAsset coinAsset = CacheRegistry.getAssetCache().getAsset(fragment.depositViewModel.assetCode);
-                        if (coinAsset != null) {
-                            String string = String.format(fragment.getString(R.string.app_balance_deposit_remind), coinAsset.getAssetCode(), Integer.valueOf(coinAsset.getNumConfirmations()));
-                            fragment.binding.tvTips.setText(string);
-                        } else {
-                            fragment.binding.tvTips.setText("");
-                        }
-                    } else {
-                        fragment.binding.tvAddress.setText("");
-                        fragment.binding.btnCodeCopy.setEnabled(false);
-                        fragment.binding.btnCodeCopy.setClickable(false);
-                        fragment.binding.tvTagCode.setText("");
-                        fragment.binding.btnTagCopy.setEnabled(false);
-                        fragment.binding.btnTagCopy.setClickable(false);
-                        fragment.binding.actionsLayout.setVisibility(View.GONE);
                     }
-                } else {
-                    // The return value is discarded, so a loading state changes nothing here.
-                    dataResult.isLoading();
+                } else if (dataResult.isLoading()) {
+                    // The running request may be for another asset or network, so the address it
+                    // is about to replace goes away at once.
+                    showAddressUnavailable();
                 }
                 break;
             }
@@ -124,6 +88,10 @@
                     } else {
                         fragment.binding.syntheticLayout.setVisibility(View.GONE);
                     }
+                } else if (dataResult.isError()) {
+                    // The type of the selected asset is unknown, so a section left open by the
+                    // previous asset is closed.
+                    fragment.binding.syntheticLayout.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -149,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Removes the previous deposit address with its QR code and tag, and labels the screen with the
+     * asset that is selected now.
+     */
+    private void showAddressUnavailable() {
+        fragment.binding.tvAddress.setText("");
+        fragment.binding.btnCodeCopy.setEnabled(false);
+        fragment.binding.btnCodeCopy.setClickable(false);
+        fragment.binding.ivAddressQrc.setVisibility(View.GONE);
+        fragment.binding.tvTagCode.setText("");
+        fragment.binding.btnTagCopy.setEnabled(false);
+        fragment.binding.btnTagCopy.setClickable(false);
+        fragment.binding.linearTag.setVisibility(View.GONE);
+        fragment.binding.actionsLayout.setVisibility(View.GONE);
+        CacheRegistry.getInstance();
+        // The cache is keyed by the assetCode the activity observer stored. A cache miss blanks the
+        // reminder and leaves the asset out of the title instead of keeping stale text.
+        CoinAsset coinAsset = CacheRegistry.getAssetCache().getAsset(fragment.depositViewModel.assetCode);
+        if (coinAsset != null) {
+            showTitle(coinAsset.getAssetCode());
+            // Placeholders are filled in order with the asset code, then the confirmation count.
+            // For example "BTC" and 3 give the reminder for BTC with 3 confirmations.
+            String string = String.format(fragment.getString(R.string.app_balance_deposit_remind), coinAsset.getAssetCode(), Integer.valueOf(coinAsset.getNumConfirmations()));
+            fragment.binding.tvTips.setText(string);
+        } else {
+            fragment.binding.tvCoinName.setText(fragment.getResources().getString(R.string.app_balance_deposit_address));
+            fragment.binding.tvTips.setText("");
+        }
+    }
+
+    private void showTitle(String asset) {
+        // Title example: asset "USDT" gives "USDT " followed by the localized deposit-address text.
+        fragment.binding.tvCoinName.setText(asset + " " + fragment.getResources().getString(R.string.app_balance_deposit_address));
+    }
 }
